The snap listener reports a snap every time scrolling settles, even when the list settles back on the slide it was already showing. A small drag that snaps back, or a fling that ends on the same item, calls the callback again with the same position. Callers that only care about actual page changes should be able to ask for those alone, without breaking existing users.

Today `onScrollStateChanged` waits for `RecyclerView.SCROLL_STATE_IDLE`, asks `getSnapPosition` which child is snapped, drops a result of -1, and otherwise calls `snapEventListener.onSnap(position)`. Nothing remembers what was reported last. So every settle produces a callback, whether the position moved or not. The existing comment only promises at most one callback per fling, and that stays true. But "the list went idle" and "the list moved to a new item" are different events. A slideshow that drives page indicators or analytics usually wants the second one.

Take a list resting on position 2. The user nudges it a few pixels and lets go, and the snap helper pulls it back. With the present lines the listener goes idle and `onSnap(2)` fires again. A real swipe to the next slide gives `onSnap(3)`, which is correct. With the option enabled, the nudge should produce nothing and the swipe should still produce `onSnap(3)`.

I'll keep the existing two-argument constructor and its behaviour exactly as it is, because the promo screen builds the listener with a method reference and a snap helper and expects a callback on every settle. A three-argument constructor takes a boolean for the new mode, and the old constructor delegates to it with false. I'm exposing the flag as a public final field to match how `snapEventListener` and `snapHelper` are already exposed. I considered filtering in each caller instead, but every caller would need its own "last position" field. That state belongs next to the code that already decides when a snap counts.

The listener keeps a private `lastSnapPosition`, which starts at `RecyclerView.NO_POSITION`. That value is -1, the same value the early return already screens out, so the first real snap can never be mistaken for a repeat. The -1 check stays first, so a missing snap view or a child that is being removed neither fires nor overwrites the remembered position. The remembered position is updated on every reported snap even when the flag is off. That is harmless and keeps the state consistent. One edge case needs handling: if the adapter's data is swapped, position 0 of the new list can look like an unchanged snap and be swallowed. For that I'm adding a small public method that forgets the remembered position, so the next settle is reported unconditionally. Callers replacing their data can call it.

Tests should pin down several cases with the flag on: two idle settles at the same position give exactly one callback; settling at 2 and then 3 gives both; a settle where no snap view exists gives none and does not disturb the next comparison; and after the reset, the same position is reported again. With the default constructor, repeated settles at one position must still each fire.

@@ -13,16 +13,38 @@
 public class SnapListener extends RecyclerView.OnScrollListener {
   public final SnapEventListener snapEventListener;
   public final SnapHelper snapHelper;
+  public final boolean notifyOnlyOnChange;
+  private int lastSnapPosition = RecyclerView.NO_POSITION;
 
   /**
-   * Create a SnapListener that fires an event when a child view is snapped.
+   * Create a SnapListener that fires an event every time a child view is snapped.
    *
    * @param snapListener The implementation of the {@link SnapEventListener SnapEventListener}.
    * @param snapHelper   The object used to snap the views in the recycler view.
    */
   public SnapListener(@NonNull SnapEventListener snapListener, @NonNull SnapHelper snapHelper) {
+    this(snapListener, snapHelper, false);
+  }
+
+  /**
+   * Create a SnapListener that fires an event when a child view is snapped.
+   *
+   * @param snapListener       The implementation of the {@link SnapEventListener SnapEventListener}.
+   * @param snapHelper         The object used to snap the views in the recycler view.
+   * @param notifyOnlyOnChange Whether to skip the event when the snapped position equals the last one reported.
+   */
+  public SnapListener(@NonNull SnapEventListener snapListener, @NonNull SnapHelper snapHelper,
+                      boolean notifyOnlyOnChange) {
     snapEventListener = snapListener;
     this.snapHelper = snapHelper;
+    this.notifyOnlyOnChange = notifyOnlyOnChange;
+  }
+
+  /**
+   * Forgets the last reported position, so the next snap is reported even if it lands on the same position.
+   */
+  public void resetSnapPosition() {
+    lastSnapPosition = RecyclerView.NO_POSITION;
   }
 
   /**
@@ -61,6 +83,12 @@
       if (position == -1) {
         return;
       }
+      // When only changes are wanted, a drag or fling that settles back on the last reported
+      // position stays silent.
+      if (notifyOnlyOnChange && position == lastSnapPosition) {
+        return;
+      }
+      lastSnapPosition = position;
       snapEventListener.onSnap(position);
     }
   }
